The posting dialog can be confirmed with F10 and abandoned with Esc, but changing the operation has no shortcut of its own: the user has to go to the operation combo each time. For someone working through many bank statement entries, that breaks the keyboard flow at the choice that decides how the posting is saved.

Let Ctrl+1, Ctrl+2 and Ctrl+3 choose credit, debit and transfer from anywhere in the dialog, with the numeric keypad digits working too, and give a hover hint listing the keys. Opening, loading and saving a posting must otherwise behave as today.

The dialog already treats the keyboard as a first-class way of working. When the content panel is built, F10 is bound to the OK action and Esc to the cancel action, so both ways out need no mouse. Between those two there is no shortcut at this level for the one field that changes the meaning of the posting, the operation.

The operation matters more than most fields because of what it drives on save. Index 1 in the combo stores the DEBITO id as the type, any other index stores CREDITO, and index 2 marks the posting as a transfer. A bank statement line that arrives as a plain debit but is really a movement between two accounts needs exactly this choice changed. I know that the dialog is opened from the bank reconciliation and online statement screens for one statement posting at a time, so the detour to the combo is probably repeated many times in a session.

The position in the combo is the only handle the class has on an operation, and today it is written as bare numbers: 0 and 1 when loading, 1 and 2 when saving. If I add shortcuts with three more literals, the same convention is spread over yet another place. So I want one small private enum, Operacao, that holds the index, a label and the keys of each operation, and I want loading and saving to read the index from there. That is not tidying for its own sake: the shortcut for transfer is only right if it selects the same index that the save tests.

For the keys I prefer Ctrl with a digit over more function keys. The form view may well have function keys of its own, and a clash there would be hard to notice. A plain digit is out of the question, since the form has fields for typing numbers. Ctrl+1 to Ctrl+3 follow the combo order, so the digit is always the index plus one. People who enter amounts tend to have a hand on the numeric keypad, and Swing reports those digits with different key codes, so each operation needs both codes.

A menu bar with an operation menu is the obvious alternative, because accelerators would then be displayed for free. I reject it for a concrete reason: the standard Swing look and feel binds F10 on a menu bar to move focus into the menu, and F10 is the confirm key of this dialog. Two bindings for one key in the same window would make the confirmation depend on registration order. A menu bar also takes height, and the calling screens set the dialog to a height of 450 after constructing it, so the form would lose room.

Binding on the content panel avoids both problems. JComponent offers registerKeyboardAction with the WHEN_IN_FOCUSED_WINDOW condition, which makes the key work wherever the focus is in the dialog, unless the focused component consumes it first. I use that standard call rather than Janela.configuraTeclaAtalho, because the existing calls only pass it a zero modifier and the object returned by getActionPerformed. I do not want to rest on how it treats a Ctrl modifier or a listener of my own.

A shortcut that nobody can discover is of little use, so the panel gets a tooltip built from the same enum: "Ctrl+1 Crédito, Ctrl+2 Débito, Ctrl+3 Transferência". It costs no layout space and cannot drift from the operations, since both come out of the same loop. The accented letters are written as unicode escapes so that the labels do not depend on the encoding used to compile the source. The hint should appear over empty areas of the form; a component with a tooltip of its own keeps showing that one.

Selecting an operation from the keyboard should end in the same state as loading one. Loading sets the combo index and finishes with view.atualizaComponentesNaTela(), so the shortcut does the same two things. The combo probably triggers its own refresh when its index changes, but the explicit call follows what loading already does. If the wanted operation is already selected, the shortcut returns at once, so a repeated Ctrl+2 does not rebuild the form for nothing.

Take a posting whose type is the DEBITO id. It opens on index 1. Under the present lines Ctrl+3 has no binding on the panel, the index stays 1, and getObjeto stores DEBITO with the transfer flag false. With the shortcut the index becomes 2, and the save logic then gives what picking the third entry by hand gives: type CREDITO, because only index 1 means debit, and the transfer flag true. I keep that mapping exactly as it is.

Take a credit posting next. It opens on index 0 and its account goes into the destination combo. Ctrl+1 changes nothing, since 0 is already selected. Ctrl+2 moves the combo to index 1, and getObjeto then stores DEBITO with the transfer flag false. If no shortcut is pressed, the index is still 0 and the result is CREDITO and false, as before.

I deliberately leave the account combos alone when the operation changes. Loading puts the posting's account in the destination combo for a credit and in the origin combo for a debit, and it is tempting to repeat that on every switch. But going from credit to debit and then to transfer would leave the same account on both sides, which is worse than asking the user to look. The shortcut stands for choosing the entry, nothing more, and whatever the view does on such a choice remains its business.

Two assumptions deserve a check by hand. The combo must really offer three entries for the bank account type, because selecting index 2 in a shorter list would throw; the save code testing for index 2 strongly suggests that it does. The combo must also not be disabled in this dialog, since a programmatic selection ignores that state. The view here always reports inclusion mode, so it is probably enabled.

For callers nothing changes in the interface. The constructor and getObjeto keep their signatures, the enum and the new methods are private, and the loading rule still gives index 1 for a DEBITO type regardless of case and index 0 otherwise. A loaded posting therefore still never opens as a transfer. What is new for the user is limited to the keys and the hover text.

A test should pin the link between key, index and saved result. Open the dialog with a debit posting, fire each of the three keystrokes on the content panel, and expect indexes 0, 1 and 2, then CREDITO and false, DEBITO and false, CREDITO and true from getObjeto. The keypad codes deserve the same three checks. It is also worth asserting that F10 and Esc still reach their actions, because they share the panel with the new bindings.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing one current account posting. The constructor keeps the given posting
  * and builds the content: a view fixed to the BANKS account type in inclusion mode, plus the
- * button panel with F10 and Esc shortcuts. It then copies the posting into the view, packs the
+ * button panel with F10 and Esc shortcuts, and Ctrl+1, Ctrl+2 and Ctrl+3 to choose the operation.
+ * It then copies the posting into the view, packs the
  * dialog and centers it. getObjeto copies the view back into the same posting, or into a new one
  * when none was given. gravarObjeto validates the view before the inherited save.
  */
@@ -25,12 +26,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaContaCorrenteLancamento extends UnicoDialog {
+
+	// The operation combo is addressed by position, so each operation keeps its index here, next to
+	// its label and the keys that select it together with Ctrl. The digit is always the index plus
+	// one.
+	private enum Operacao {
+		CREDITO(0, "Cr\u00e9dito", KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+		DEBITO(1, "D\u00e9bito", KeyEvent.VK_2, KeyEvent.VK_NUMPAD2),
+		TRANSFERENCIA(2, "Transfer\u00eancia", KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+
+		private final int indice;
+		private final String descricao;
+		private final int tecla;
+		private final int teclaNumerica;
+
+		private Operacao(int indice, String descricao, int tecla, int teclaNumerica) {
+			this.indice = indice;
+			this.descricao = descricao;
+			this.tecla = tecla;
+			this.teclaNumerica = teclaNumerica;
+		}
+	}
 
 	private ContaCorrenteLancamentoView view;
 	private ContaCorrenteLancamento lancamento;
@@ -89,12 +116,51 @@
 		// panel.
 		Janela.configuraTeclaAtalho(panel, KeyEvent.VK_F10, 0, getBotaoOk().getActionPerformed());
 		Janela.configuraTeclaAtalho(panel, KeyEvent.VK_ESCAPE, 0, getBotaoCancelar().getActionPerformed());
+		// Ctrl+1, Ctrl+2 and Ctrl+3 choose the operation, bound on the same panel.
+		configuraAtalhosOperacao(panel);
 
 		return panel;
 	}
 
 	public void atualizaComboTransferencia() {
 		view.atualizaComboTransferencia();
+	}
+
+	private void configuraAtalhosOperacao(JPanel panel) {
+		StringBuilder dica = new StringBuilder();
+		for(final Operacao operacao : Operacao.values()){
+			ActionListener acao = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selecionaOperacao(operacao);
+				}
+			};
+			// The numeric keypad digits have key codes of their own, so both are bound.
+			registraAtalhoCtrl(panel, operacao.tecla, acao);
+			registraAtalhoCtrl(panel, operacao.teclaNumerica, acao);
+
+			if(dica.length() > 0){
+				dica.append(", ");
+			}
+			dica.append("Ctrl+").append(operacao.indice + 1).append(" ").append(operacao.descricao);
+		}
+		panel.setToolTipText(dica.toString());
+	}
+
+	private void registraAtalhoCtrl(JPanel panel, int tecla, ActionListener acao) {
+		panel.registerKeyboardAction(acao, KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void selecionaOperacao(Operacao operacao) {
+		// Nothing to refresh when the operation is already the selected one.
+		if(view.getComboOperacao().getSelectedIndex() == operacao.indice){
+			return;
+		}
+		// The account combos are left alone: filling them here could put the same account on both
+		// sides of a transfer.
+		view.getComboOperacao().setSelectedIndex(operacao.indice);
+		view.atualizaComponentesNaTela();
 	}
 
 	private void carregaDados() {
@@ -106,20 +172,21 @@
 			view.getComboCliente().setValor(lancamento.getIdEntidade());
 			view.getComboContabil().setValor(lancamento.getIdplanocontas());
 			view.getPainelCentroCusto().setRateiosCentrosCustos(lancamento.getRateiosCentroCusto());
-			// Index 1 when the type equals the DEBITO id ignoring case, otherwise 0, so a loaded
-			// posting never opens on index 2, the transfer case used in getObjeto.
-			view.getComboOperacao().setSelectedIndex(lancamento.getTipo().equalsIgnoreCase(TipoLancamentoContaCorrente.DEBITO.getId()) ? 1 : 0);
+			// Debit when the type equals the DEBITO id ignoring case, otherwise credit, so a loaded
+			// posting never opens as a transfer, the third case used in getObjeto.
+			Operacao operacao = lancamento.getTipo().equalsIgnoreCase(TipoLancamentoContaCorrente.DEBITO.getId()) ? Operacao.DEBITO : Operacao.CREDITO;
+			view.getComboOperacao().setSelectedIndex(operacao.indice);
 			view.getPainelCentroCusto().getRadioPercentual().setSelected(TipoRateioCentroCusto.PERCENTUAL.equals(lancamento.getTipoRateioCentroCusto()));
 			view.getPainelCentroCusto().getRadioValor().setSelected(TipoRateioCentroCusto.VALOR.equals(lancamento.getTipoRateioCentroCusto()));
 			// The absolute value is shown, e.g. a stored -150.00 appears as 150.00.
 			view.getTxtValor().setValor(lancamento.getValor().abs());
 			// The conciliation date always starts as the current date, whatever the posting holds.
 			view.getEditDataConciliacao().setLocalDate(DataHoraFactory.getData());
-			// For operation 0 the posting's account fills the destination combo; for operation 1
-			// it fills the origin combo.
-			if(view.getComboOperacao().getSelectedIndex() == 0){
+			// For a credit the posting's account fills the destination combo; for a debit it fills
+			// the origin combo.
+			if(view.getComboOperacao().getSelectedIndex() == Operacao.CREDITO.indice){
 				view.getComboDestino().setValor(lancamento.getIdcontacorrente());
-			} else if(view.getComboOperacao().getSelectedIndex() == 1){
+			} else if(view.getComboOperacao().getSelectedIndex() == Operacao.DEBITO.indice){
 				view.getComboOrigem().setValor(lancamento.getIdcontacorrente());
 			}
 
@@ -150,12 +217,12 @@
 		if(planoContas != null && planoContas.isCentroCustoObrigatorio()){
 			lancamento.setRateiosCentroCusto(view.getPainelCentroCusto().getRateios());
 		}
-		lancamento.setTipo(view.getComboOperacao().getSelectedIndex() == 1 ? TipoLancamentoContaCorrente.DEBITO.getId() : TipoLancamentoContaCorrente.CREDITO.getId());
+		lancamento.setTipo(view.getComboOperacao().getSelectedIndex() == Operacao.DEBITO.indice ? TipoLancamentoContaCorrente.DEBITO.getId() : TipoLancamentoContaCorrente.CREDITO.getId());
 		// Anything other than the percentual radio being selected, including neither being
 		// selected, yields VALOR.
 		lancamento.setTipoRateioCentroCusto(view.getPainelCentroCusto().getRadioPercentual().isSelected() ? TipoRateioCentroCusto.PERCENTUAL : TipoRateioCentroCusto.VALOR);
 		lancamento.setValor(view.getTxtValor().getValor());
-		lancamento.setTransferencia(view.getComboOperacao().getSelectedIndex() == 2 ? true : false);
+		lancamento.setTransferencia(view.getComboOperacao().getSelectedIndex() == Operacao.TRANSFERENCIA.indice);
 		lancamento.setIdFilial(view.getComboFilial().getValorLong());
 		// Only transfers (operation index 2) write the output branch and the origin and
 		// destination accounts; for other operations idcontacorrente is left as it was.
